The events hub and search tests pick their fragments by position in the fragment manager's list. They assume index 0 is recommended, 1 is circle and 2 is mine, and that the search list is index 0. The first test also reads one list taken before the circle tab is ever clicked.

If a tab is added lazily, added in a different order, or some other fragment sits in the manager, these casts fail or land on the wrong fragment. The tests then break or check the wrong screen. Each test should find the fragment it means by what it is, not by where it happens to sit.

The three tests get their fragments the same way. They call getSupportFragmentManager().getFragments(), pick an index and cast the result.

In the hub test, one list is taken right after the activity is set up and stored in tabs. Index 0 is cast to EventsListFragment, index 1 to CircleEventsFragment and index 2 to ActivityListFragment, and a comment states that mapping outright. The circle test clicks the circle tab, fetches the list again and casts index 1. The search test casts index 0 of the search screen's manager to EventListFragment.

Nothing in these tests guarantees those positions. The manager's list is probably ordered by when fragments were added, so the positions depend entirely on how the activity builds its tabs.

The first test has a sharper problem. It reads tabs once, before the click on events_new_cricle, and then expects tabs.get(1) to be the circle fragment after the click. Recent support libraries probably return a copy from getFragments rather than a live view. If the hub adds the circle fragment only when its tab is first shown, that snapshot never contains it. tabs.get(1) then throws an index error, or returns whatever was at that slot.

The second test is written as if the circle fragment may only appear after the click, since it fetches the list after performClick. So the two tests already disagree about when that fragment exists. A test that depends on that timing by accident is one I want to remove.

There is a second way index lookup goes wrong. The manager can hold fragments that are not tabs at all, such as headless or retained fragments the app or a library adds. Any such fragment shifts every index. Older support libraries also returned the raw active list, which could hold null slots for removed fragments. That shifts positions too, and makes a bare cast pass through null.

Take a concrete run. Suppose the hub adds recommended and mine on setup and circle on first click. The manager then lists [EventsListFragment, ActivityListFragment] at snapshot time. Today, (CircleEventsFragment) tabs.get(1) throws ClassCastException on an ActivityListFragment, and tabs.get(2) throws IndexOutOfBoundsException. With a lookup that asks the manager again and matches on class, the circle lookup finds the fragment added by the click, and the mine lookup finds ActivityListFragment wherever it sits.

I will add one private helper, tab, that takes a FragmentManager and a fragment class. It walks the current getFragments() list, skips nulls, and returns the single fragment whose class is exactly the one asked for. If there is none, or more than one, it fails with a message naming the class. Because it calls getFragments() on every lookup, it never works from a stale snapshot.

I match on exact class rather than instanceof on purpose. CircleEventsFragment and EventsListFragment have related names, and one may well extend the other, or both may extend a shared base. With instanceof, looking up EventsListFragment could also match the circle tab once it is added. That would break the one-match rule, or worse, hand back the wrong tab. Exact class equality keeps recommended, circle and mine apart whatever their hierarchy.

The uniqueness check matters as much as the class check. If the activity ever added two fragments of the same class, quietly taking the first would reintroduce the ordering assumption I am removing. Failing with a "more than one" message makes that visible instead. I use assertNull for the duplicate check and assertNotNull for the missing case. Both are in JUnit's Assert, which the file already statically imports assertEquals from, so only two static imports are new.

I considered keeping the indices and reading the list again before each cast. That fixes the stale snapshot but not the ordering or foreign-fragment problems, and it keeps the misleading comment.

I also considered walking the hub's view tree to find each tab's container. That ties the test to layout ids it does not otherwise care about.

Looking up by class uses only what the tests already know, the fragment types they cast to. So it is the smallest change that removes both weaknesses.

In the hub test, I replace the tabs snapshot with the FragmentManager itself, held in a local named fragments. The recommended, circle and mine lookups all go through tab. The circle lookup still happens after the click, so a lazily added fragment is found. The comment about reading tabs by index becomes false, so I rewrite it to say that tabs are found by class and that the manager is queried on each lookup.

The circle test and the search test get the same treatment on their single lookups. The search screen's manager is passed directly, and the lookup asks for EventListFragment.

Every existing assertion stays as it is: the sizes waited for, "near run" leading the recommended list, the join prompt text, the dot visibility, the started activity classes, the marker count and the aid extra. The tests check the same things, only from a fragment found reliably.

The imports change a little. FragmentManager from android.support.v4.app is needed for the helper's parameter and the hub test's local. Fragment is still used inside the helper. List is still used for the markers in the search test, so nothing becomes unused.

For edge cases, the helper handles an empty manager by failing with "no ... added" rather than an index error, which says more when a tab never appears. A null entry is skipped rather than cast. The waitFor lambdas capture recommended, circle and mine as before; these locals are assigned once, so they stay effectively final and still compile inside the lambdas.

What the tests should pin down afterwards is unchanged in intent. The recommended tab orders by nearness to the fix, the circle tab shows the join prompt or the circle events, and the mine tab opens an event from row 1. The search filter narrows to the morning run and its marker opens that event. The difference is that the order in which the activities add their fragments no longer decides whether these tests pass.

@@ -7,11 +7,14 @@
 package com.jalvelin.jalvelin.action.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,9 +51,10 @@
 		Intent intent = new Intent(app, EventsHomeAction.class).putExtra("is_update", 2);
 		EventsHomeAction hub = Robolectric.buildActivity(EventsHomeAction.class, intent).setup().get();
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.events_newcricle_dian).getVisibility());
-		// The test reads the tabs by index: 0 is recommended, 1 is circle and 2 is mine.
-		List<Fragment> tabs = hub.getSupportFragmentManager().getFragments();
-		EventsListFragment recommended = (EventsListFragment) tabs.get(0);
+		// Each tab is found by its fragment class, not by the position it was added at, and the
+		// manager is asked again on every lookup so a tab added on its first click is found too.
+		FragmentManager fragments = hub.getSupportFragmentManager();
+		EventsListFragment recommended = tab(fragments, EventsListFragment.class);
 		waitFor(() -> recommended.activities.size() == 2);
 		// Two of the three events are recommended, and the one at the fix comes first even though
 		// it starts later than the far one.
@@ -58,7 +62,7 @@
 
 		// 圈子: no circle yet, so the empty text leads to the circle list
 		hub.findViewById(R.id.events_new_cricle).performClick();
-		CircleEventsFragment circle = (CircleEventsFragment) tabs.get(1);
+		CircleEventsFragment circle = tab(fragments, CircleEventsFragment.class);
 		// Without a circle membership the empty view carries the join prompt and acts as the link
 		// to the circle list.
 		waitFor(() -> "请加入圈子".equals(circle.emptyView.getText().toString()));
@@ -67,7 +71,7 @@
 		assertEquals(MyCricleListAction.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
 		// 我的: nothing joined yet, the interesting ones follow
-		ActivityListFragment mine = (ActivityListFragment) tabs.get(2);
+		ActivityListFragment mine = tab(fragments, ActivityListFragment.class);
 		waitFor(() -> mine.activities.size() == 2);
 		// Row 0 is the heading row shown when nothing is joined yet, so the click at position 1
 		// opens an event.
@@ -95,7 +99,7 @@
 
 		EventsHomeAction hub = Robolectric.buildActivity(EventsHomeAction.class).setup().get();
 		hub.findViewById(R.id.events_new_cricle).performClick();
-		CircleEventsFragment circle = (CircleEventsFragment) hub.getSupportFragmentManager().getFragments().get(1);
+		CircleEventsFragment circle = tab(hub.getSupportFragmentManager(), CircleEventsFragment.class);
 		waitFor(() -> circle.events.size() == 1);
 		assertEquals("circle run", circle.events.get(0).name);
 		assertEquals(View.GONE, circle.emptyView.getVisibility());
@@ -116,7 +120,7 @@
 		EventsHomeAction hub = Robolectric.buildActivity(EventsHomeAction.class).setup().get();
 		shadowOf(hub).clickMenuItem(1);
 		SearchEventsAction search = Robolectric.buildActivity(SearchEventsAction.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-		EventListFragment list = (EventListFragment) search.getSupportFragmentManager().getFragments().get(0);
+		EventListFragment list = tab(search.getSupportFragmentManager(), EventListFragment.class);
 		waitFor(() -> list.events.size() == 3);
 		assertEquals("evening walk", list.events.get(0).name);
 
@@ -147,4 +151,20 @@
 		// The start made by the marker carries the event id in the aid extra.
 		assertEquals(list.events.get(0).id, opened.getIntExtra("aid", 0));
 	}
+
+	// Returns the one fragment of exactly the given class that the manager holds now, wherever
+	// it was added. Subclasses do not count, so a tab whose fragment extends another tab's class
+	// is not mistaken for it; null slots and unrelated fragments are skipped.
+	private static <T extends Fragment> T tab(FragmentManager manager, Class<T> type) {
+		T found = null;
+		for (Fragment fragment : manager.getFragments()) {
+			if (fragment == null || fragment.getClass() != type) {
+				continue;
+			}
+			assertNull("more than one " + type.getSimpleName() + " added", found);
+			found = type.cast(fragment);
+		}
+		assertNotNull("no " + type.getSimpleName() + " added", found);
+		return found;
+	}
 }
